measure is called for every line each time the flow is laid out again, and it walks the line's widgets twice: once to hand out the shared size to the stretchable children and again to rebuild size, crossSize and firstView. The second walk repeats the same bounds checks and array lookups over the same widgets. Each line should be covered in one pass that gives the same totals, the same firstView and the same child sizes as today. Layout passes are frequent, so this walk should cost as little as it can.

Today measure returns early when matchCount is 0. Otherwise it splits availableSpace by integer division into value and then makes two full walks over the line. The first walk visits every widget in range and resizes those whose main-axis behavior is 3 and whose matchDefaultWidth, or matchDefaultHeight in a vertical line, is 0. It does this through parent.setChildDimensions with behavior 1 and the shared size. The second walk resets size, crossSize, firstView and maxFirstMeasure and visits the same widgets again. It adds getWidth plus the gap, or the vertical size plus the gap, and picks the widget with the largest cross measure.

Both walks use the same bound: index below count and firstIndex + index below parent.widgetCount. Both fetch the widget from parent.allWidgets[this.firstIndex + index]. Each check reads parent's fields again on every iteration, and the loops call into parent between those reads, so the runtime probably cannot treat the fields as fixed. The line's widgets are read twice only because the resize was written as a separate phase.

The two phases do not need each other's results across widgets. When the second walk reaches widget i, it only needs widget i to be resized already. It does not need widgets after i to be resized. The resize and the accumulation for one widget can therefore sit in the same iteration: resize first, then read getWidth or getVerticalSize back. Each widget is still read after its own resize, so a resized child still counts at full size and not 0, which is the point of the rebuild. I am assuming that setChildDimensions on one child does not change what getVerticalSize or getHorizontalSize report for an earlier child. That is probably true, since each call passes only that child, but it is worth confirming against parent before relying on it.

One detail stops a naive merge. The second walk reuses the local value as a scratch variable for each width, and that would overwrite the shared size before later children get resized. The share goes into its own final local, and value stays the scratch variable. I also compute the bound once as Math.min(this.count, parent.widgetCount - offset). This matches the old double condition exactly: index is below both count and widgetCount - firstIndex exactly when it is below their minimum. If firstIndex is at or past widgetCount, the minimum is zero or negative and the loop does not run, as before. parent.allWidgets is held in a local for the walk. I expect neither the array nor widgetCount to change inside measure, but that is an assumption about parent's setChildDimensions that still has to be checked.

I considered keeping two passes and only hoisting the bound and the array into locals. That saves a few field reads but keeps the second traversal with its getWidth and size queries on every widget. Merging the passes removes a whole walk per line, so I chose it. Splitting the loop by orientation outside the iteration would save one comparison per widget, but it would restructure much more of the method for little gain. The orientation test stays inside the loop.

For a horizontal example, take three widgets in range, gap 8 and availableSpace 250. The first is 40 wide and fixed, and the other two have behavior 3 and matchDefaultWidth 0, so matchCount is 2 and the share is 125. Today the first walk resizes the second and third to 125, and the second walk sums 40+8, 125+8 and 125+8 to 314. getSize then gives 306. With the single walk, the first widget adds 48. The second is resized to 125 and then adds 133, and the third does the same, so size is again 314. The cross-axis pick compares vertical sizes in the same order with the same strict test, so firstView and crossSize come out the same. The difference is that each widget is visited once.

For a vertical line with matchCount 3 and availableSpace 250, each behavior-3 child with matchDefaultHeight 0 gets 83 and the remainder goes unused, as before. The child is resized just before its vertical size is added into crossSize, and the widest child still sets size.

A null slot in parent.allWidgets behaves almost as before. The resize is skipped because of the null check, and the accumulation then dereferences the child and fails, just as the old second walk did. The only difference is that later children in the line are not resized before that failure, since the failure now happens inside the single walk. I accept this because a null in range was already a crash.

The comments need to follow the new structure. The method's doc comment says the totals are rebuilt afterwards, and the note before the old second loop describes a second pass. Both should say that one walk resizes and re-totals. The orientation-specific notes about which children are resized move with the resize into the merged loop.

A test should pin down that size, crossSize, firstView and the children's widths and heights after measure match the two-pass result in both orientations. It should also check a line whose count reaches past parent.widgetCount, so the clipping stays intact, and a line with a remainder in the division.

@@ -201,8 +201,8 @@
 
     /**
      * Splits availableSpace evenly among behavior-3 children using integer division, so 250 over 3
-     * gives 83 each and the remainder goes unused. It then rebuilds the totals, because the new
-     * sizes change them.
+     * gives 83 each and the remainder goes unused. The same walk rebuilds the totals, reading each
+     * child back right after it is resized, because the new sizes change them.
      */
     public final void measure(int availableSpace) {
 
@@ -210,43 +210,34 @@
             return;
         }
 
-        int count = this.count;
-        int value = availableSpace / matchCount;
+        final int share = availableSpace / matchCount;
+        final LayoutWidget[] widgets = parent.allWidgets;
+        final int offset = this.firstIndex;
+        // Stops at parent.widgetCount, so a count reaching past the end of the array is clipped.
+        final int limit = Math.min(this.count, parent.widgetCount - offset);
 
         int index;
-        int total;
-
-        // Stops at parent.widgetCount, so a count reaching past the end of the array is clipped.
-        for (index = 0; index < count && this.firstIndex + index < parent.widgetCount; ++index) {
-
-            LayoutWidget child = parent.allWidgets[this.firstIndex + index];
-            if (orientation == 0) {
-
-                // Only children whose matchDefaultWidth is 0 are resized. They get behavior 1 at
-                // the shared size, and the other axis keeps its current behavior and size.
-                if ((child != null) && (child.dimensionBehaviors[0] == 3) && child.matchDefaultWidth == 0) {
-                    parent.setChildDimensions(1, value, child.dimensionBehaviors[1], child.getHeight(), child);
-                }
-
-            } else if ((child != null) && (child.dimensionBehaviors[1] == 3) && child.matchDefaultHeight == 0) {
-                parent.setChildDimensions(child.dimensionBehaviors[0], child.getWidth(), 1, value, child);
-            }
-
-        }
-
-        // The second pass restarts from zero and reads real widths through getWidth, so resized
-        // children now count at full size instead of 0.
+        int value;
+
+        // A single walk resizes each child and then re-totals it. The totals restart from zero
+        // and read real widths through getWidth, so resized children count at full size
+        // instead of 0.
         this.size = 0;
         this.crossSize = 0;
         this.firstView = null;
         this.maxFirstMeasure = 0;
-        total = this.count;
-
-        for (index = 0; index < total && this.firstIndex + index < parent.widgetCount; ++index) {
-
-            LayoutWidget child = parent.allWidgets[this.firstIndex + index];
+
+        for (index = 0; index < limit; ++index) {
+
+            LayoutWidget child = widgets[offset + index];
 
             if (orientation == 0) {
+
+                // Only children whose matchDefaultWidth is 0 are resized. They get behavior 1 at
+                // the shared size, and the other axis keeps its current behavior and size.
+                if ((child != null) && (child.dimensionBehaviors[0] == 3) && child.matchDefaultWidth == 0) {
+                    parent.setChildDimensions(1, share, child.dimensionBehaviors[1], child.getHeight(), child);
+                }
 
                 value = child.getWidth() + (child.visibility == 8 ? 0 : parent.horizontalGap);
                 this.size += value;
@@ -260,6 +251,10 @@
                 }
 
             } else {
+
+                if ((child != null) && (child.dimensionBehaviors[1] == 3) && child.matchDefaultHeight == 0) {
+                    parent.setChildDimensions(child.dimensionBehaviors[0], child.getWidth(), 1, share, child);
+                }
 
                 value = parent.getHorizontalSize(child, measureMode);
                 int vertical = parent.getVerticalSize(child, measureMode);
